The bind method of the projects adapter is one long block that looks up a dozen views, then fills text, the like heart and the image all in one place. The like branch repeats the same white text colour in both arms, and the image load is spread over four statements with a temporary. This makes the method hard to read and easy to get wrong when one part of the card changes. Please reorganise the binding so each part of the card is handled on its own, with no repeated work. Every row must look and respond to taps exactly as it does today.

Today `onBindViewHolder` casts the holder, fetches the `Project` for the position, and then looks up every view of the card from `holder.rowView` in one run of `findViewById` calls: the image, the progress bar, the card, three text views, the like count, the like layout and the like heart. Only after all those lookups does it start filling anything in. Each local is used far from where it is found. The progress bar, for instance, is looked up at the top but only matters deep inside the image branch.

The like section is where the duplication is plainest. Both arms of `if(project.isLiked == 1)` call `totalLikes.setTextColor(context.getResources().getColor(R.color.white))` with the same colour. The colour does not depend on the like state at all; it belongs with the rest of the text. The two arms then differ only in which drawable goes into `likeImage` and whether `likeLayout` gets `null` or `holder` as its click listener. That makes it a choice between two values, not two blocks of code.

The image section builds a `RequestCreator` into a local, calls `noFade()` on it as a separate statement, and then calls `into` on the same local. Picasso's `noFade()` returns the same creator, so this is one chained call written out in three steps. The temporary is the only reason the file imports `RequestCreator`.

I want the method to read as a short outline: find the row, fill the text, set the like state, load the image, hook up the card. So I split the work into three private methods on the adapter. `bindText` takes the row view and the project and fills title, address, description and count. It also sets the white count colour once. `bindLike` takes the row, the holder and a boolean for the like state, picks the heart drawable with a conditional, and sets the like layout's listener to `null` or `holder` the same way. `bindImage` takes the row, the holder and the image URL, keeps the empty-URL fallback to `R.drawable.mumbai`, and otherwise does `Picasso.get().load(url).noFade().into(img, new ImageLoadCallback(holder, progressBar))` in one line. Each method looks up only the views it touches, right where it uses them.

The holder is the natural alternative home for those views. The existing comment already says that views are looked up on every bind rather than kept in the holder. Caching them there would mean changing `DirectoryViewHolder`, which lives elsewhere and is probably shared with other lists. That is outside this file's job. Keeping the lookups per bind and just putting them next to their use gives the readability win without touching the holder. The comment gets reworded so it stays true: views are still looked up on each bind, now by the method that fills that part of the card.

The image click listener moves into `bindImage`, because the image view is found there and it sends taps to the holder whatever the like state. The card listener stays in `onBindViewHolder`: it is one lookup and one call, and it does not belong to text, like or image. The old comment, "The card and the image go to the holder whatever the like state", is split accordingly, so each half sits beside the line it describes.

The two lookups for `mImageProjectLocation` and `mImageProjectLocationLayout` are not part of this reorganisation. They stay where they are, still reading from `holder.rowView`. I add a local `row` for the row view, but those two lines can keep their current form.

The "already liked cannot be liked again" rule and the note about clearing the listener on reused rows both move into `bindLike`, as its doc comment and an inline comment. The comment on the empty-string prefix for the count moves with the `setText` line into `bindText`. The comment on the empty-URL fallback and the fade-free load becomes the doc comment of `bindImage`. The class comment at the top still holds: the card, image and like area go to the holder built with the constructor's callback, and the like area gets it only while the project is unliked.

Take a project with `isLiked` equal to 1, an empty `projectImageMain` and `totalLikes` 7. Under the present lines, the count shows "7" in white, the heart is `like_active`, and the like layout's listener is `null`. The image shows `mumbai`, and the card and image both send taps to the holder. Under the new lines, `bindText` sets "7" in white. `bindLike` gets `true`, so it chooses `like_active` and `null`. `bindImage` sees the empty URL and sets `mumbai`, then sets the image listener. The card listener is set afterwards. The visible result and the listeners are the same.

Now take a project with `isLiked` 0 and a non-empty image URL. Before, the count is white, the heart is `like_inactive`, the like layout sends taps to the holder, and Picasso loads the URL without fade with an `ImageLoadCallback` built from the holder and the row's progress bar. After, `bindLike` gets `false` and chooses `like_inactive` and `holder`. `bindImage` looks up the progress bar inside the non-empty branch and makes the same Picasso call in chained form. Nothing a user sees differs.

The order of a few calls shifts. The description is now set before the count, and the image listener is set before the card listener. None of these calls reads state the others write, so the order does not matter. The progress bar is no longer looked up when the URL is empty, but before it was only passed to the callback in the non-empty branch, so skipping the lookup changes nothing.

The conditional `liked ? null : holder` has type `DirectoryViewHolder`. That passes to `setOnClickListener` just as `holder` does today, since the existing call already compiles with the holder. `RequestCreator` is no longer named, so its import goes; `Picasso` and the other imports are still used. The constructor, the public fields, `getItemCount` and `onCreateViewHolder` keep their signatures. The fragment that builds the adapter with its activity, project list, parent fragment manager and itself as callback compiles and behaves as before.

A test should bind one liked row and one unliked row. For the liked row, it checks the heart drawable, the white count text, that the like layout has no click listener, and that the card and image do. For the unliked row, it checks that the like layout does have a listener. It should also bind a row with an empty image URL and check that the bundled drawable is shown. A recycled row that goes from unliked to liked must end with no listener on the like layout.

@@ -26,7 +26,6 @@
 import app.viewholder.DirectoryViewHolder;
 import app.viewholder.ImageLoadCallback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import app.util.UrlBuilder;
 
 import java.util.ArrayList;
@@ -59,57 +58,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         DirectoryViewHolder holder = (DirectoryViewHolder) v ;
         Project project = projects.get(position);
-        // The views are looked up from the row on every bind rather than kept in the holder.
-        ImageView img = (ImageView) holder.rowView.findViewById(R.id.mProjectImageView);
-        ProgressBar progressBar =(ProgressBar) holder.rowView.findViewById(R.id.homeprogress);
-        CardView cardView=  (CardView) holder.rowView.findViewById(R.id.cardView);
-        TextView mTextProjectTitle=(TextView) holder.rowView.findViewById(R.id.mTextProjectTitle);
-        TextView mTextProjectLocation=(TextView) holder.rowView.findViewById(R.id.mTextProjectLocation);
-
-        TextView mTextProjectDescription=(TextView) holder.rowView.findViewById(R.id.mTextProjectDescription);
-        TextView totalLikes= (TextView) holder.rowView.findViewById(R.id.mTextTotalLikes);
-        LinearLayout likeLayout=(LinearLayout)holder.rowView.findViewById(R.id.mLikeLayout);
-        ImageView likeImage =(ImageView)holder.rowView.findViewById(R.id.mImageLike);
+        // The views are looked up from the row on every bind rather than kept in the holder; each
+        // part of the card is looked up and filled by its own bind method.
+        View row = holder.rowView;
         ImageView mLocationImage = (ImageView) holder.rowView.findViewById(R.id.mImageProjectLocation);
         LinearLayout mLocationLayout =(LinearLayout)holder.rowView.findViewById(R.id.mImageProjectLocationLayout);
 
+        bindText(row, project);
+        bindLike(row, holder, project.isLiked == 1);
+        bindImage(row, holder, project.projectImageMain);
+
+        // The card goes to the holder whatever the like state.
+        CardView cardView=  (CardView) row.findViewById(R.id.cardView);
+        cardView.setOnClickListener(holder);
+
+    }
+
+    /**
+     * Fills the name, address, description and like count of a row. The count is white whatever
+     * the like state.
+     */
+    private void bindText(View row, Project project) {
+        TextView mTextProjectTitle=(TextView) row.findViewById(R.id.mTextProjectTitle);
+        TextView mTextProjectLocation=(TextView) row.findViewById(R.id.mTextProjectLocation);
+        TextView mTextProjectDescription=(TextView) row.findViewById(R.id.mTextProjectDescription);
+        TextView totalLikes= (TextView) row.findViewById(R.id.mTextTotalLikes);
+
         mTextProjectTitle.setText(project.name);
         mTextProjectLocation.setText(project.address);
+        mTextProjectDescription.setText(project.about);
         // The empty-string prefix turns the int count into text, so 7 shows as "7".
         totalLikes.setText(""+project.totalLikes);
+        totalLikes.setTextColor(context.getResources().getColor(R.color.white));
+    }
 
-        mTextProjectDescription.setText(project.about);
-        // An already liked project can not be liked again.
-        if(project.isLiked == 1) {
-            totalLikes.setTextColor(context.getResources().getColor(R.color.white));
-            likeImage.setImageResource(R.drawable.like_active);
-            // Clearing the listener matters because rows are reused: a row that last showed an
-            // unliked project would otherwise still send like taps to the holder.
-            likeLayout.setOnClickListener(null);
-        } else {
-            totalLikes.setTextColor(context.getResources().getColor(R.color.white));
-            likeImage.setImageResource(R.drawable.like_inactive);
-            likeLayout.setOnClickListener(holder);
-        }
+    /**
+     * Shows the heart for the like state. An already liked project can not be liked again, so
+     * only an unliked row sends like taps to the holder.
+     */
+    private void bindLike(View row, DirectoryViewHolder holder, boolean liked) {
+        LinearLayout likeLayout=(LinearLayout) row.findViewById(R.id.mLikeLayout);
+        ImageView likeImage =(ImageView) row.findViewById(R.id.mImageLike);
 
+        likeImage.setImageResource(liked ? R.drawable.like_active : R.drawable.like_inactive);
+        // Clearing the listener matters because rows are reused: a row that last showed an
+        // unliked project would otherwise still send like taps to the holder.
+        likeLayout.setOnClickListener(liked ? null : holder);
+    }
 
-        // An empty image URL falls back to the bundled drawable. Otherwise Picasso loads the URL
-        // without fade, and ImageLoadCallback receives the holder and this row's progress bar.
-        if(!project.projectImageMain.equals("")){
-
-            RequestCreator request = Picasso.get().load(project.projectImageMain);
-            request.noFade();
-
-            request.into(img, new ImageLoadCallback(holder, progressBar));
+    /**
+     * An empty image URL falls back to the bundled drawable. Otherwise Picasso loads the URL
+     * without fade, and ImageLoadCallback receives the holder and this row's progress bar. The
+     * image sends taps to the holder whatever the like state.
+     */
+    private void bindImage(View row, DirectoryViewHolder holder, String url) {
+        ImageView img = (ImageView) row.findViewById(R.id.mProjectImageView);
+        if(!url.equals("")){
+            ProgressBar progressBar =(ProgressBar) row.findViewById(R.id.homeprogress);
+            Picasso.get().load(url).noFade().into(img, new ImageLoadCallback(holder, progressBar));
         }
         else {
             img.setImageResource(R.drawable.mumbai);
         }
-
-        // The card and the image go to the holder whatever the like state.
-        cardView.setOnClickListener(holder);
         img.setOnClickListener(holder);
-
     }
 
     @Override
